While a creo plays its battle animation, it does not know which way it faces: asking for its direction gives NONE, even though the picture clearly faces left or right. Anything that depends on facing, draw order included, then treats it as facing nowhere. A battling creo should report the side it is drawn facing.

The relation between a direction, its walking frames and the mirroring is also spelled out separately wherever a frame is shown or read. It should be stated once, so the places cannot drift apart. Walking and standing creos must look and report exactly as they do now.

The facing of this sprite is not a field. It is inferred by getDirection from the current frame index and the horizontal scale of the image. That works as long as every frame that can be on screen is covered by the inference, and today that is not so. The tests accept frames 4 to 5, 2 to 3 and 0 to 1, and everything else ends at EDirections.NONE. The battle loop uses FIGHT_RIGHT, which is 6, 7 and 9, so all of its frames end there.

Take a creo told to fight facing LEFT. The battle method flips the sprite and loops the three frames, so the player sees a creo facing left. When frame 6 is showing, getDirection finds that 6 is above 5, outside 2 to 3 and outside 0 to 1, and returns NONE. Frames 7 and 9 behave the same way. The information is there, in the same flip that already separates left from right for frames 4 and 5; it is just never consulted.

The comment on getDirection admits the consequence: NONE matches no facing test in getZIndex. A battling creo therefore probably lands in whatever fallback that method keeps for unmatched facings, when it should be ordered like a creo standing sideways. The gap belongs to getDirection, so I want to close it there and let readers of the facing benefit without a special case of their own.

One alternative is to store the facing in a field whenever an animation starts. I reject it because the frame can be changed through more than one route, and a stored value could disagree with the picture. The class comment makes a point of never storing the facing, and that is a sound rule: what is drawn is the truth. Another alternative is to teach the draw-order code about battle frames, but that would fix one reader and leave any other caller of getDirection with NONE.

So battle frames join the sideways strip in getDirection. If the frame is in the strip starting at RIGHT, or is one of FIGHT_RIGHT, the scale decides: exactly -1 means LEFT, anything else RIGHT. With the example above, frame 6 with a scale of -1 now gives LEFT, and the same frame unflipped gives RIGHT. I test membership against the FIGHT_RIGHT array itself and not against a range such as 6 to 9, because frame 8 is not part of the loop. Frame 8 gives NONE today and keeps doing so.

That leaves the second half of the need. The mapping from direction to frames and flip is written out in animateSprite, in stopAnimation and in setCurrentFrame, each with a four-way switch, and then in reverse in getDirection. Two of them use the named constants, while animateSprite has literal pairs such as {4, 5} and getDirection has literal bounds. The battle gap is the sort of thing that slips through when the relation has no single home: a new set of frames is added on the showing side and the reading side does not follow.

I consider a small nested enum holding direction, first frame and flip. It reads well for showing a frame but fits the reading side badly, since up and down ignore the flip today while left and right depend on it. An entry would need an extra rule to say so. A helper that returns the first frame of a direction's strip is enough, because mirroring has just one case: LEFT. The strip length becomes a constant used by the range test, and the second walking frame is simply the one after the first.

Directions without a strip need care. The present switches have no default, so NONE changes neither frame nor flip in setCurrentFrame, plays nothing in animateSprite, and does nothing in stopAnimation when the leader traverses. The helper returns NO_STRIP, which is -1, and each of the three places acts only when the value differs from it. A null direction fails in the existing switches with a NullPointerException, and since the helper also switches on its argument, it still does.

The order of calls matters a little too. In animateSprite the flip comes after play, while in the other two it comes before the frame is set. I keep both orders, because whether play touches the scale is something I would have to check elsewhere and there is no reason to depend on it. For LEFT with a time of 0.3, the present code plays frames 4 and 5 and then mirrors the image. The new code computes a strip start of 4, plays 4 and 5, and mirrors the image, with the durations and loop count passed on untouched.

The walking results of getDirection also have to come out identical. Frame 5 unflipped is RIGHT before and after; frame 3 is UP whatever the scale; frame 0 is DOWN. I read the scale only in the sideways branch, as now, so a leftover flip cannot turn an upright frame into something else. An index below zero or past the known frames still gives NONE, because none of the range tests accept it.

There is one subtlety in the battle method. Its comment says that any direction other than LEFT or RIGHT keeps the current flip, and there is only a sideways set of battle frames. A creo asked to fight facing UP therefore shows the right-facing picture, or its mirror, and from now on reports that side. I think this is the honest answer, since it matches what the player sees, and I put it in the method's comment so nobody expects UP back.

What callers notice is limited to the battle frames. Code that asks a fighting creo for its facing gets LEFT or RIGHT where it used to get NONE, and code that hands that answer back to animateSprite would now start a walk, where NONE did nothing. I have to check that no battle sequence does this by accident. The callers I know of mostly pass a fixed direction such as DOWN, or the player's own direction, as when a riding creo is stopped or a traversal creo is turned. Those inputs run through the same frames and flips as before.

Cost is a minor consideration, since draw order may ask for the facing often. The new membership test walks an array of three and allocates nothing, and getDirection reads the frame index once instead of several times. Walking frames 4 and 5 match the strip first and never reach the battle test; up and down frames go through three extra comparisons.

A test should pin both sides of the relation. For each of the four directions, setting the frame and then asking for the facing should give the direction back. Frames 6, 7 and 9 should give RIGHT unflipped and LEFT with a scale of -1, and frame 8 should still give NONE. Passing NONE to setCurrentFrame should leave frame and flip alone. With a traversing leader, stopping toward LEFT should hold frame 4 mirrored. The public constants RIGHT, DOWN, UP and FIGHT_RIGHT keep their values, so code that refers to them is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws a creo on the overworld as a sprite trailing a leading OverWorldSprite, keeping its
  * walking animation, facing and draw order in step with that leader. Facing is never stored:
- * getDirection reads it back from the current animation frame and horizontal flip. getZIndex
+ * getDirection reads it back from the current walking or battle frame and its flip. getZIndex
  * combines that facing with the leader's facing and traversal state to place the creo just in
  * front of or behind the leader. Path callbacks and setDirection refresh the map's z-order,
  * stopTrailingCreo settles the final facing and position, and traverseCreo adds a terrain cover
@@ -39,9 +39,19 @@
      */
     public static final int RIGHT = 4, DOWN = 0, UP = 2;
     /**
-     * Frame indices of the looping battle animation.
+     * Frame indices of the looping battle animation, drawn facing right; left shows the same
+     * frames with a horizontal flip.
      */
     public static final int[] FIGHT_RIGHT = {6, 7, 9};
+
+    /**
+     * Number of consecutive frames in each walking strip.
+     */
+    private static final int STRIP_LENGTH = 2;
+    /**
+     * Stands for a direction that has no walking strip, such as NONE.
+     */
+    private static final int NO_STRIP = -1;
 
     private static final float TRAVERSAL_BOB_DURATION = 1.5f;
     private float mOriginalY;
@@ -160,33 +170,18 @@
                 lAnimDuration, lAnimDuration};
         int LoopCount = pLoops;
         // NONE plays nothing and leaves the frame and flip as they were.
-        switch (pDirection) {
-            case RIGHT:
-                int[] RightAnimTiles = {4, 5};
-                play(MonsterWalkingAnimDuration, RightAnimTiles, LoopCount);
-                updateFlip(false);
-                break;
-            case DOWN:
-                int[] DownAnimTiles = {0, 1};
-                play(MonsterWalkingAnimDuration, DownAnimTiles, LoopCount);
-                updateFlip(false);
-                break;
-            case LEFT:
-                int[] LeftAnimTiles = {4, 5};
-                play(MonsterWalkingAnimDuration, LeftAnimTiles, LoopCount);
-                updateFlip(true);
-                break;
-            case UP:
-                int[] UpAnimTiles = {2, 3};
-                play(MonsterWalkingAnimDuration, UpAnimTiles, LoopCount);
-                updateFlip(false);
-                break;
+        int lStrip = getWalkStrip(pDirection);
+        if (lStrip != NO_STRIP) {
+            int[] lAnimTiles = {lStrip, lStrip + 1};
+            play(MonsterWalkingAnimDuration, lAnimTiles, LoopCount);
+            updateFlip(isMirrored(pDirection));
         }
     }
 
     /**
      * Plays the three FIGHT_RIGHT frames at 75 each; LEFT flips the sprite, RIGHT unflips it, and
-     * any other direction keeps the current flip.
+     * any other direction keeps the current flip. While the frames play, getDirection reports the
+     * side shown, so a creo sent into battle facing UP or DOWN reports RIGHT or LEFT.
      */
     public void animateSpriteBattle(EDirections pDirection) {
         int lAnimDuration = 75;
@@ -218,24 +213,11 @@
         // keeps playing in the given direction.
         if (mLeadingSprite!=null && mLeadingSprite.isTraversing()) {
 
-            switch (pDirection) {
-                case RIGHT:
-                    updateFlip(false);
-                    super.stopAnimation(RIGHT);
-                    break;
-                case DOWN:
-                    updateFlip(false);
-                    super.stopAnimation(DOWN);
-                    break;
-                // Left shows the right-facing frame mirrored.
-                case LEFT:
-                    updateFlip(true);
-                    super.stopAnimation(RIGHT);
-                    break;
-                case UP:
-                    updateFlip(false);
-                    super.stopAnimation(UP);
-                    break;
+            // The still frame is the first one of the direction's walking strip.
+            int lStrip = getWalkStrip(pDirection);
+            if (lStrip != NO_STRIP) {
+                updateFlip(isMirrored(pDirection));
+                super.stopAnimation(lStrip);
             }
         }else{
             animateSprite(pDirection);
@@ -244,16 +226,17 @@
 
     @Override
     public EDirections getDirection() {
-        // Frames 4 to 5 mean right, or left when the image's scaleX is exactly -1; 2 to 3 mean up
-        // and 0 to 1 down. The battle frames 6, 7 and 9 give NONE, which matches no facing test in
-        // getZIndex.
-        if (this.getCurrentFrameIndex() >= 4 && this.getCurrentFrameIndex() <= 5) {
+        // The sideways walking strip and the battle frames mean right, or left when the image's
+        // scaleX is exactly -1. The up and down strips ignore the flip, and a frame outside all of
+        // these gives NONE.
+        int lFrame = this.getCurrentFrameIndex();
+        if (isInStrip(lFrame, RIGHT) || isBattleFrame(lFrame)) {
             if (mAnimatedImage.getScaleX() != -1) { return EDirections.RIGHT; }
             else { return EDirections.LEFT; }
         }
-        else if (this.getCurrentFrameIndex() >= 2 && this.getCurrentFrameIndex() <= 3) { return EDirections.UP; }
-        else if (this.getCurrentFrameIndex() >= 0 && this.getCurrentFrameIndex() <= 1) { return EDirections.DOWN; }
-            return EDirections.NONE;
+        else if (isInStrip(lFrame, UP)) { return EDirections.UP; }
+        else if (isInStrip(lFrame, DOWN)) { return EDirections.DOWN; }
+        return EDirections.NONE;
     }
 
     @Override
@@ -283,24 +266,46 @@
     public void setCurrentFrame(EDirections pSpriteDirection)
     {
         // Directions other than these four change neither frame nor flip.
-        switch (pSpriteDirection) {
+        int lStrip = getWalkStrip(pSpriteDirection);
+        if (lStrip != NO_STRIP) {
+            updateFlip(isMirrored(pSpriteDirection));
+            mAnimatedImage.setCurrentFrame(lStrip);
+        }
+    }
+
+    /**
+     * First frame of the walking strip shown for a direction, or NO_STRIP if it has none.
+     */
+    private static int getWalkStrip(EDirections pDirection) {
+        switch (pDirection) {
             case RIGHT:
-                updateFlip(false);
-                mAnimatedImage.setCurrentFrame(RIGHT);
-                break;
+            case LEFT:
+                return RIGHT;
             case DOWN:
-                updateFlip(false);
-                mAnimatedImage.setCurrentFrame(DOWN);
-                break;
-            case LEFT:
-                updateFlip(true);
-                mAnimatedImage.setCurrentFrame(RIGHT);
-                break;
+                return DOWN;
             case UP:
-                updateFlip(false);
-                mAnimatedImage.setCurrentFrame(UP);
-                break;
-        }
+                return UP;
+            default:
+                return NO_STRIP;
+        }
+    }
+
+    /**
+     * Only left is drawn mirrored, from the right-facing frames.
+     */
+    private static boolean isMirrored(EDirections pDirection) {
+        return pDirection.equals(EDirections.LEFT);
+    }
+
+    private static boolean isInStrip(int pFrame, int pStrip) {
+        return pFrame >= pStrip && pFrame < pStrip + STRIP_LENGTH;
+    }
+
+    private static boolean isBattleFrame(int pFrame) {
+        for (int lBattleFrame : FIGHT_RIGHT) {
+            if (lBattleFrame == pFrame) { return true; }
+        }
+        return false;
     }
 
     //Used for changing the Z Index
